When the registration completion screen is recreated, for example after a rotation or after the system kills the process in the background, it is filled from the account response again. Changes the user made to the name, surname, email, birth date, gender or permission choices can be overwritten by the server's values or lost, and a wrong profile may then be sent. A recreated screen should come back with what the user had entered, including fields they cleared, and the date picker should open on the restored date. A first start must prefill exactly as it does today.

The intent block in setupBinding treats every start of the screen as the first one. It stores the account response in the view model, assigns the five permission flags and birthDateText from that response, and then writes name, surname, email, birth date and gender into the views. Nothing there asks whether the user has already worked on the form. The launching intent is handed back to a recreated activity, so the same response is applied a second time.

The view model does not protect against this. It comes from viewModels(), so it survives a rotation, but the flags and birthDateText are assigned unconditionally and the surviving values are overwritten. After process death the view model is new as well, and then the response is the only source left. The birthDate property is weaker still, because it is a plain field that starts as Date() in each new activity instance and is then replaced by the parsed server date.

Take a response whose birthDate is "1990-05-17T00:00:00" and a user who picks 4 March 1992 and then rotates the device. Under the present lines birthDateText is set back to the 1990 string, tvDate shows 17 May 1990 again, and birthDate holds that same day, so the picker also opens there. If the user does not look at the date again, the old value is probably what gets sent. With the new lines all three values come from what was saved just before the rotation.

The permission flags show the same fault with less to see. Suppose smsPermission is false in the response and the user turns it on. After a recreation the present assignment gives false again, because it only looks at the response. A checkbox may well restore its own checked state, and then the view and the flag could disagree. Restoring the flag from the saved value gives true, which is what the user chose.

One cheap approach is to skip the prefill when the view model already holds an account response. That covers rotation but not process death, and it leaves birthDate at the current moment, since that field lives in the activity. Another is to rely on the views saving themselves, but that says nothing about birthDateText, birthDate or the flags. I prefer to save the whole profile explicitly in the instance state, because this covers both kinds of recreation in the same way.

The saved profile must be available before setupBinding reaches showDatePicker, since birthDate is passed there as an argument. Restoring in onRestoreInstanceState would come after onCreate, so the picker would probably have received the server's date already, and I would have to call showDatePicker a second time. I therefore read the saved bundle in onCreate before calling super.onCreate. The base class probably runs setupBinding from its own onCreate, and with this order the profile is ready even if it runs later.

I use one Bundle shape for both sources. profileFromAccount builds it from the response, currentProfile builds it from the form, and showProfile is the only place that writes it to the view model and the views. setupBinding then just chooses between the saved bundle and the account one. A separate class for the profile would give typed fields, but it would still need conversion to and from a Bundle, which is a lot of code for values that are read exactly once.

The first start has to keep its results. An absent or empty name, surname or email becomes null in the bundle, and showProfile leaves the matching input alone, as the present isNullOrEmpty checks do. Formatting and lowercasing happen in profileFromAccount, so they still apply to server values. A flag is still true only when the response field is exactly true, and birthDateText still receives the raw server string, even when it is empty. A birth date that does not match the pattern still makes parse throw ParseException.

For a restored form, null and empty have to mean different things. If the user deletes the surname and rotates, currentProfile saves an empty string rather than null, and showProfile then sets the input to that empty string. The present lines put the server's surname back in that case. Restored text also does not pass through formatName or lowercase, so the user sees the characters exactly as they typed them, and validation on the done button still works on that text.

The birth date needs three entries because the screen holds it in three forms. The label is the text in tvDate, birthDateText is the string in the view model, and birthDate is the Date given to the picker, saved as milliseconds. I do not derive one from another, since the string's format after a pick is decided by the callback and I should not guess it. CompleteDateLambda receives the activity and probably updates some of these values; that it also updates birthDate still has to be checked.

If no birth date exists anywhere, birthDate is still the moment the activity instance was created. profileFromAccount falls back to that value, so a first start passes the same moment to the picker as today. On a recreation the earlier moment is restored instead of a fresh one. The comment on birthDate only mentions the server date as a replacement, so it has to name the restored date too. The header comment's account of the prefill needs the same correction.

Gender is stored as the same value the response uses, so showProfile can compare it with AppLocale.Gender in one place, and an unknown server value still leaves both radio buttons unchecked. Saving needs the reverse mapping, from the checked radio to a value, which onDoneClick already performs inline. I share that mapping through checkedGender. It tests the female radio first, because today the female assignment runs last and would win if both were checked. With neither checked, fieldFourInput still keeps its value.

Hiding clPermissions should keep depending on the account response and not on the restored flags. The section is hidden because the account had already granted all three permissions. If the decision used the user's current choices, someone who had just turned on the third permission would lose the section after a rotation and could not undo the choice. So that condition stays as it is, and accountResponse is still set from the intent on every start.

A test should launch the activity with a response, change every field, call recreate, and check the inputs, the radio buttons, the five flags, birthDateText and birthDate against the changed values. One case should clear the surname and expect it to stay empty. Another should launch with no response and expect all flags false and untouched inputs. It is also worth checking on a device that the inputs' own state restoration, which runs after this, agrees with the restored profile.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates the profile a user completes at the end of registration, and links each
- * consent text to its contract screen. setupBinding prefills the name, surname, email, birth date,
- * gender and permission flags from the account response in the launching intent's extras. It also
+ * consent text to its contract screen. setupBinding fills the name, surname, email, birth date,
+ * gender and permission flags from the profile kept in the saved instance state when the activity
+ * is recreated, and otherwise from the account response in the launching intent's extras. It also
  * wires the clickable contract phrases and the birth-date picker, and observes the view model's
  * survey and navigation events. onDoneClick checks the inputs, copies the valid ones into the view
  * model and sends them only when all pass. The activity registers with the ServiceHolder event bus
@@ -10,6 +11,7 @@
  */
 package com.cyrizo.a101.app.ui.register.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import base.BaseBindingActivity as BaseMarketActivity
@@ -47,6 +49,21 @@
     BaseMarketActivity<RegisterCompleteBinding>(R.layout.activity_register_complete) {
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Key of the profile in the saved instance state, followed by the keys inside the profile.
+        private const val STATE_PROFILE = "STATE_PROFILE"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_SURNAME = "STATE_SURNAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_BIRTH_DATE_LABEL = "STATE_BIRTH_DATE_LABEL"
+        private const val STATE_BIRTH_DATE_TEXT = "STATE_BIRTH_DATE_TEXT"
+        private const val STATE_EMAIL_PERMISSION = "STATE_EMAIL_PERMISSION"
+        private const val STATE_SMS_PERMISSION = "STATE_SMS_PERMISSION"
+        private const val STATE_CALL_PERMISSION = "STATE_CALL_PERMISSION"
+        private const val STATE_MEMBERSHIP_PERMISSION = "STATE_MEMBERSHIP_PERMISSION"
+        private const val STATE_TOM_PERMISSION = "STATE_TOM_PERMISSION"
     }
 
     override val viewModel: RegisterCompleteViewModel by viewModels()
@@ -54,9 +71,19 @@
     fun provideViewModel(): BaseViewModel = viewModel
     /**
      * Starts as the current moment and is replaced by the parsed server birth date when one
-     * exists; the date picker receives it as its initial date.
+     * exists, or by the restored date when the activity is recreated; the date picker receives it
+     * as its initial date.
      */
     var birthDate: Date = Date()
+
+    /** The profile saved before the activity was recreated, or null on a first start. */
+    private var savedProfile: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the profile is ready whenever setupBinding runs.
+        savedProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -148,47 +175,9 @@
         }
         intent?.apply {
             viewModel.accountResponse.set(extras?.getParcelable("ARG_ACCOUNT_RESPONSE"))
-            // Each flag becomes true only when the field is exactly true; a missing response or a
-            // null field gives false.
-            viewModel.emailPermission = viewModel.accountResponse.get()?.emailPermission == true
-            viewModel.smsPermission = viewModel.accountResponse.get()?.smsPermission == true
-            viewModel.callPermission = viewModel.accountResponse.get()?.callPermission == true
-            viewModel.membershipPermission = viewModel.accountResponse.get()?.membershipPermission == true
-            viewModel.tomPermission = viewModel.accountResponse.get()?.tomPermission == true
-            viewModel.birthDateText.set(viewModel.accountResponse.get()?.birthDate)
+            // What the user had entered before a recreation wins over the server's values.
+            showProfile(savedProfile ?: profileFromAccount())
             viewModel.accountResponse.get()?.let { response ->
-                if (!response.name.isNullOrEmpty()) {
-                    dataBinding.nameInput.setText(PhoneFormatter.formatName(response.name).trim())
-                }
-                if (!response.surname.isNullOrEmpty()) {
-                    dataBinding.surnameInput.setText(PhoneFormatter.formatName(response.surname).trim())
-                }
-                if (!response.email.isNullOrEmpty()) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so
-                    // locale-specific letter rules do not change the address.
-                    dataBinding.emailInput.setText(response.email.lowercase(Locale.ROOT))
-                }
-                if (!response.birthDate.isNullOrEmpty()) {
-                    // A value such as "1990-05-17T00:00:00" parses to a Date that is shown in the
-                    // app's format; a string that does not match the pattern at its start makes
-                    // parse throw ParseException.
-                    val date = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        AppLocale.locale
-                    ).parse(response.birthDate)
-                    dataBinding.tvDate.text = date?.format()
-                    birthDate = date
-                }
-                if (!response.gender.isNullOrEmpty()) {
-                    // Any gender value other than the two known ones leaves both radio buttons
-                    // unchecked.
-                    if (response.gender == AppLocale.Gender.MALE.value()) {
-                        dataBinding.maleRadio.isChecked = true
-                    } else if (response.gender == AppLocale.Gender.FEMALE.value()) {
-                        dataBinding.femaleRadio.isChecked = true
-                    }
-                }
-
                 // all three permissions already granted: hide the permission section
                 if (response.smsPermission == true && response.emailPermission == true && response.callPermission == true) {
                     dataBinding.clPermissions.gone()
@@ -210,12 +199,85 @@
         }
     }
 
+    /** Builds the profile of a first start from the account response, which may be missing. */
+    private fun profileFromAccount(): Bundle {
+        val response = viewModel.accountResponse.get()
+        // A value such as "1990-05-17T00:00:00" parses to a Date that is shown in the app's
+        // format; a string that does not match the pattern at its start makes parse throw
+        // ParseException.
+        val serverBirthDate = response?.birthDate?.takeIf { it.isNotEmpty() }?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppLocale.locale).parse(it)
+        }
+        // Each flag becomes true only when the field is exactly true; a missing response or a
+        // null field gives false.
+        return bundleOf(
+            STATE_NAME to response?.name?.takeIf { it.isNotEmpty() }
+                ?.let { PhoneFormatter.formatName(it).trim() },
+            STATE_SURNAME to response?.surname?.takeIf { it.isNotEmpty() }
+                ?.let { PhoneFormatter.formatName(it).trim() },
+            // Locale.ROOT keeps lowercasing independent of the device language, so
+            // locale-specific letter rules do not change the address.
+            STATE_EMAIL to response?.email?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT),
+            STATE_GENDER to response?.gender,
+            STATE_BIRTH_DATE to (serverBirthDate ?: birthDate).time,
+            STATE_BIRTH_DATE_LABEL to serverBirthDate?.format(),
+            STATE_BIRTH_DATE_TEXT to response?.birthDate,
+            STATE_EMAIL_PERMISSION to (response?.emailPermission == true),
+            STATE_SMS_PERMISSION to (response?.smsPermission == true),
+            STATE_CALL_PERMISSION to (response?.callPermission == true),
+            STATE_MEMBERSHIP_PERMISSION to (response?.membershipPermission == true),
+            STATE_TOM_PERMISSION to (response?.tomPermission == true)
+        )
+    }
+
+    /** Collects the profile as the form holds it now, without validating it. */
+    private fun currentProfile(): Bundle = bundleOf(
+        STATE_NAME to dataBinding.nameInput.text,
+        STATE_SURNAME to dataBinding.surnameInput.text,
+        STATE_EMAIL to dataBinding.emailInput.text,
+        STATE_GENDER to checkedGender(),
+        STATE_BIRTH_DATE to birthDate.time,
+        STATE_BIRTH_DATE_LABEL to dataBinding.tvDate.text,
+        STATE_BIRTH_DATE_TEXT to viewModel.birthDateText.get(),
+        STATE_EMAIL_PERMISSION to viewModel.emailPermission,
+        STATE_SMS_PERMISSION to viewModel.smsPermission,
+        STATE_CALL_PERMISSION to viewModel.callPermission,
+        STATE_MEMBERSHIP_PERMISSION to viewModel.membershipPermission,
+        STATE_TOM_PERMISSION to viewModel.tomPermission
+    )
+
+    /** Writes the given profile to the view model and the inputs. */
+    private fun showProfile(profile: Bundle) {
+        viewModel.emailPermission = profile.getBoolean(STATE_EMAIL_PERMISSION)
+        viewModel.smsPermission = profile.getBoolean(STATE_SMS_PERMISSION)
+        viewModel.callPermission = profile.getBoolean(STATE_CALL_PERMISSION)
+        viewModel.membershipPermission = profile.getBoolean(STATE_MEMBERSHIP_PERMISSION)
+        viewModel.tomPermission = profile.getBoolean(STATE_TOM_PERMISSION)
+        viewModel.birthDateText.set(profile.getString(STATE_BIRTH_DATE_TEXT))
+        // A null text leaves its input untouched, while an empty one is a field the user cleared.
+        profile.getString(STATE_NAME)?.let { dataBinding.nameInput.setText(it) }
+        profile.getString(STATE_SURNAME)?.let { dataBinding.surnameInput.setText(it) }
+        profile.getString(STATE_EMAIL)?.let { dataBinding.emailInput.setText(it) }
+        birthDate = Date(profile.getLong(STATE_BIRTH_DATE))
+        profile.getCharSequence(STATE_BIRTH_DATE_LABEL)?.let { dataBinding.tvDate.text = it }
+        // Any gender value other than the two known ones leaves both radio buttons unchecked.
+        when (profile.getString(STATE_GENDER)) {
+            AppLocale.Gender.MALE.value() -> dataBinding.maleRadio.isChecked = true
+            AppLocale.Gender.FEMALE.value() -> dataBinding.femaleRadio.isChecked = true
+        }
+    }
+
     /** Opens the text of the given contract. */
     fun contract(type: ContractContent) {
         // The extra key matches the one ShowContractActivity reads with getSerializable to choose
         // the contract to load.
         Navigator.NavigatorBuilder(this, ShowContractActivity::class.java)
             .setExtras(bundleOf("ARG_CONTRACT_TYPE" to type)).build().navigate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, currentProfile())
     }
 
     override fun onResume() {
@@ -263,15 +325,21 @@
             dataBinding.surnameInput.setForceError(getString(this, R.string.register_complete_name_error))
         }
         // The chosen gender goes into the request's gender slot (fieldFourInput), which nothing else fills.
-        if (dataBinding.maleRadio.isChecked) viewModel.fieldFourInput.set(AppLocale.Gender.MALE.value())
         // If neither radio is checked, fieldFourInput keeps whatever value it already held, and
         // gender does not block sending.
-        if (dataBinding.femaleRadio.isChecked) viewModel.fieldFourInput.set(AppLocale.Gender.FEMALE.value())
+        checkedGender()?.let { viewModel.fieldFourInput.set(it) }
         val correctAll = correctEmail && correctName && correctSurname
         // The server request is sent only when email, name and surname all pass.
         if (correctAll) {
             viewModel.sendResultToServer()
         }
+    }
+
+    /** Returns the value of the checked gender radio, or null when neither is checked. */
+    private fun checkedGender(): String? = when {
+        dataBinding.femaleRadio.isChecked -> AppLocale.Gender.FEMALE.value()
+        dataBinding.maleRadio.isChecked -> AppLocale.Gender.MALE.value()
+        else -> null
     }
 
     @Suppress("unused")
